Opening the add-item screen always starts the user with a blank form. The product handed over for an add is stored, but its description, price and quantity are never used as starting values, so someone entering a receipt line that is nearly the same as an existing one has to retype everything. Callers should be able to open the screen in add mode with those three fields prefilled from an existing item. The result must still be an add, with the new item kept separate from the one it was copied from. Plain adds and updates must behave as they do today.

The screen gets its starting state in populateModule, which deserializes a receipt mode and a product from the fragment arguments and hands both to the module. After that, only the branch for ReceiptMode.UPDATE calls setDescription, setPrice and setQuantity. In ADD mode the module knows the product but no field value, and that is the whole reason an add cannot start from anything but a blank form.

Take an item with description "Flat white", price 4.50 and quantity 2. If a caller passes it to createAddItemIntent today, the arguments carry the serialized product and ReceiptMode.ADD, and populateModule calls setReceiptMode and setProduct and then skips the seeding block. The description, price and quantity are left unset on the module. If the same item goes through the update route, the module gets "Flat white", "4.50" and "2", but then the screen is in update mode, which is the wrong operation for someone who wants another line.

The tempting fix is to drop the mode check and seed from the product in both modes. I don't want that, because createAddItemIntent names its parameter emptyProduct and its callers rely on a blank form. An empty product may well have a quantity of 0 or some other default, and String.valueOf would turn that into visible text where the field is unset now. Every existing add would change for the sake of a new case.

The other tempting route is to let callers pass the item to copy as the product itself, with a flag that says to seed from it. That mixes up two roles. The product given to setProduct is presumably the one the presenter works on when the user confirms, and if Product carries any identity, the added line would share it with the line it was copied from. So I keep the two apart: the empty product is still what goes to setProduct, and a second product, the template, only supplies initial text.

That gives a third public factory, createAddItemFromTemplateIntent, which takes the empty product and the template. It and createAddItemIntent both delegate to a private buildAddItemIntent, so they share one way of putting together arguments and intent and cannot drift apart. The signature of createAddItemIntent does not change. It passes null for the template, and its arguments hold exactly the two entries they hold now.

The template travels under its own key, INTENT_PARAM_TEMPLATE, serialized in the same way as the product. I write the key only when there is a template, and populateModule asks containsKey before it deserializes. That matters because I don't know how the serializer treats a null string, and a plain add should not be the case that finds out. It also means that a null template handed to the new factory simply opens the ordinary blank add form.

In populateModule the update check stays first and the template is looked at only in the else branch, so an update always seeds from its own product, whatever else the arguments contain. The three setter calls move into a helper, seedFields, used by both branches. They keep their order and their handling of price: a null price skips setPrice, and a present one goes through toPlainString. For the "Flat white" example the new route calls setReceiptMode with ADD, setProduct with the empty product, and then sets "Flat white", "4.50" and "2". A template without a price fills the description and quantity and leaves the price unset, just as an update does.

Seeding still happens after the mode and product are set and before the module goes to IDLE, so whatever reacts to that state should find the fields in place. What I still have to check is the presenter: it probably pushes the module's description, price and quantity to the view regardless of mode, but if it does so only for updates, the prefilled values would sit in the module without being shown. The same check should confirm that validation runs on seeded values in an add, so that the add action is usable without the user touching a field.

A few comments stop being true and need to follow. The header speaks of two factories and of seeding in update mode only. The note above the argument keys says both factories write them, while the template key is written only for an add that has a template. The comment above the seeding block says that an add gets nothing but the mode and the product.

Tests should pin down populateModule through the module consumer with a mock ItemEditor. An add without a template must call none of the three field setters. An add with one must call all three with the template's values, while setProduct receives the empty product and the mode is ADD. A template with a null price must never reach setPrice, and an update must keep seeding from its own product.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen for adding or updating one receipt item's description, quantity and price,
- * launched in a SingleFragmentActivity by one of two intent factories that serialize the product
+ * launched in a SingleFragmentActivity by one of three intent factories that serialize the product
  * and a receipt mode into the fragment arguments. When the module consumer runs, populateModule
- * reads those arguments back and, in update mode only, seeds the module with the product's fields.
+ * reads those arguments back and seeds the module with the product's fields in update mode, or with
+ * the template's fields when an add was started from a template.
  * User input flows from per-field text watchers, focus changes, editor actions, buttons and menu
  * items into the presenter. The contract's view methods set field text, errors, button visibility
  * and the receipt mode, which picks the visible menu action. Each of the add, update and delete
@@ -102,11 +103,12 @@
      */
     private ReceiptMode receiptMode;
     /**
-     * Both intent factories write these keys and populateModule reads them, so the names must stay
-     * the same on both sides.
+     * The intent factories write these keys and populateModule reads them, so the names must stay
+     * the same on both sides. The template key is present only for an add started from a template.
      */
     private static final String INTENT_PARAM_PRODUCT = "INTENT_PARAM_PRODUCT";
     private static final String INTENT_PARAM_RECEIPT_MODE = "INTENT_PARAM_RECEIPT_MODE";
+    private static final String INTENT_PARAM_TEMPLATE = "INTENT_PARAM_TEMPLATE";
 
     /**
      * Created lazily by their getters, so each field keeps a single watcher instance even if a
@@ -173,10 +175,27 @@
      * through the same serializer and key, so populateModule reads it the same way.
      */
     public static Intent createAddItemIntent(Context context, Product emptyProduct) {
+        return buildAddItemIntent(context, emptyProduct, null);
+    }
+
+    /**
+     * Opens the add screen with description, price and quantity prefilled from the template. The
+     * template only supplies those starting values; emptyProduct is still the product being added.
+     */
+    public static Intent createAddItemFromTemplateIntent(Context context, Product emptyProduct,
+                                                         Product template) {
+        return buildAddItemIntent(context, emptyProduct, template);
+    }
+
+    private static Intent buildAddItemIntent(Context context, Product emptyProduct,
+                                             @Nullable Product template) {
         Bundle arguments = new Bundle();
         Serializer serializer = MibApplication.getAppComponent().getSerializer();
         arguments.putString(INTENT_PARAM_PRODUCT, serializer.serialize(emptyProduct));
         arguments.putString(INTENT_PARAM_RECEIPT_MODE, serializer.serialize(ReceiptMode.ADD));
+        if (template != null) {
+            arguments.putString(INTENT_PARAM_TEMPLATE, serializer.serialize(template));
+        }
 
         return new SingleFragmentActivity.IntentBuilder(context,
                 EditItemViewFragment.class,
@@ -270,25 +289,32 @@
             Product product = (Product) serializer.deserialize(arguments.getString(INTENT_PARAM_PRODUCT));
             module.setProduct(product);
 
-            // In ADD mode the module gets only the mode and the product, leaving description,
-            // price and quantity unset on it.
+            // An update starts from the product's own fields and an add from the template's, if
+            // one was passed; a plain add leaves description, price and quantity unset.
             if (ReceiptMode.UPDATE == receiptMode) {
-                module.setDescription(product.getDescription());
-                // A null price skips setPrice, so the module's price is left unset rather than
-                // being set to a "null" string.
-                if (product.getPrice() != null) {
-                    module.setPrice(product.getPrice()
-                            .toPlainString());
-
-                }
-                // String.valueOf turns a quantity of 2 into "2".
-                module.setQuantity(String.valueOf(product.getQuantity()));
+                seedFields(module, product);
+            } else if (arguments.containsKey(INTENT_PARAM_TEMPLATE)) {
+                seedFields(module,
+                        (Product) serializer.deserialize(arguments.getString(INTENT_PARAM_TEMPLATE)));
             }
 
             // The IDLE state is set last, after the mode, product and any seeded fields, in both
             // modes.
             module.setState(EditItemContract.State.IDLE);
         }
+    }
+
+    // Copies the editable fields of the given product to the module as starting values.
+    private void seedFields(final EditItemContract.ItemEditor module, final Product source) {
+        module.setDescription(source.getDescription());
+        // A null price skips setPrice, so the module's price is left unset rather than being set
+        // to a "null" string.
+        if (source.getPrice() != null) {
+            module.setPrice(source.getPrice()
+                    .toPlainString());
+        }
+        // String.valueOf turns a quantity of 2 into "2".
+        module.setQuantity(String.valueOf(source.getQuantity()));
     }
 
     @NonNull
